The network bridge between the kernel and the request sender fails noisily on bad input instead of reporting it. When the error info carries no code, or the request body text is not valid JSON, the conversion step throws straight out of the event handler. Nothing is sent and the kernel's callback never hears about it, so the kernel waits for an answer that never comes. These cases should be reported through the callback's failure path as invalid parameters, with a short message saying which field was unusable. Valid requests must behave exactly as they do now.

Right now onEvent does one up-front check. If the HttpRequest2 or the ErrorInfo2 is null, it reports INVALID_PARAMETERS through onFailure. The existing comment puts that at code 1005. Otherwise it builds every argument for RequestSender.send inline: toMethodCode for the method, toStatusInfo for the ErrorInfo2, parseBody for the optional body. That whole argument list gets evaluated before send is entered. The existing comment says so, and it is the crux of the problem. If either conversion throws, the exception leaves onEvent before any ResponseCallback exists. The RequestCallbackImpl gets neither onSuccess nor onFailure.

Two conversions can throw. toStatusInfo calls errorInfo2.code.intValue(), and its own comment admits that a null code throws NullPointerException out of onEvent before anything is sent. parseBody hands the body's value to new JsonParser().parse, and its javadoc says malformed text makes JsonParser throw out of onEvent. Both outcomes are documented, but for a kernel that waits on a callback they are still wrong. The caller of onEvent is an EventSink dispatcher. It has no reason to expect an unchecked exception from a request it thinks it handed off, and the callback it passed is simply orphaned.

The null-argument branch already sets the pattern for rejected input: an INVALID_PARAMETERS failure and no send. A missing code and an unparseable body are the same kind of problem, a field of the request that cannot be turned into what the sender needs. So I want them to end up in the same place, through the same onFailure call, with the same code. The text should say which field was at fault. I plan "status code is null" and "request body is not valid JSON". The null-argument case keeps NetworkError.INVALID_PARAMETERS.message exactly as today.

One tempting shortcut is a single try/catch of RuntimeException around the whole send call. I reject it. It would also swallow anything RequestSender.send throws synchronously, and anything from the PatchProxy dispatch paths, and relabel them all as invalid parameters. That changes behaviour for failures that have nothing to do with input validation. Another option is to have parseBody return null on malformed text, as it does for an empty body. That silently sends a request with no body, which is worse than reporting it. A null code has no sensible default either. Inventing 0 would hand the sender a status nobody asked for.

So the conversions signal the problem explicitly. I add a small checked exception, InvalidRequestException, nested privately in the class. It exists only to carry the message (and, for JSON, the Gson exception as cause) from a conversion helper back to onEvent. toStatusInfo gets a new branch: when errorInfo2.code is null it throws it instead of unboxing. parseBody wraps the JsonParser call and converts JsonParseException into it. That needs the com.google.gson.JsonParseException import, and JsonSyntaxException is a subclass of it, so it is covered. Because the exception is checked, both helpers declare it. The compiler then forces onEvent to deal with it, and a later caller of these helpers cannot forget to.

onEvent splits conversion from sending. It computes methodCode, statusInfo and jsonBody into locals inside a try, in the same order as the argument list did before: method, status, body. Only then does it call RequestSender.send with those locals. If InvalidRequestException is caught, it reports an INVALID_PARAMETERS failure with the exception's message and returns without sending. I name the body local jsonBody rather than body. An anonymous class parameter could legally shadow a local called body, but onResponse already takes a String body, and two meanings of one name a few lines apart invite mistakes.

Reporting a failure now happens in two spots in onEvent, and each needs the same "only if a callback exists" test. So I add a private static reportFailure that takes the callback, an int code and a message. It does nothing when the callback is null and maps a null message to an empty string. That matches how onError already treats a null NetworkError message. The initial null-argument branch also uses the helper, so both failure paths in onEvent read the same. Its observable result is unchanged: same code, same message, and still silent when the callback is null. I leave the anonymous ResponseCallback alone. Its onError already reports with a null-safe message and its behaviour is not in question.

Two examples. Suppose the ErrorInfo2 has a null code and the request is otherwise fine. Today toStatusInfo throws NullPointerException from intValue, onEvent propagates it, send is never called and the callback hears nothing. With the new lines, toStatusInfo throws InvalidRequestException("status code is null"). onEvent catches it and calls onFailure with an IntStringPair of INVALID_PARAMETERS.code, 1005 according to the existing comment, and "status code is null". send is still not called.

Now suppose the body is present with the text {"a": and a valid code. Today JsonParser throws a JsonParseException subclass out of onEvent, with the same silence. With the new lines the callback gets INVALID_PARAMETERS.code and "request body is not valid JSON". A well-formed body like {"a":1} parses exactly as before and goes to send unchanged.

Some edge cases need care. toMethodCode throws nothing checked, and for a null method it still returns 0. It sits inside the try only to keep the evaluation order, and anything unchecked it might throw still escapes as before. An empty or null body still yields null without touching the parser. The null-ErrorInfo2 branch inside toStatusInfo is still unreachable from onEvent. Any unchecked exception from the PatchProxy dispatch paths is not caught, because I catch only the new checked type. If the callback itself is null, both new failure cases are dropped quietly, just like the null-argument case, since reportFailure checks for null. The old toStatusInfo and parseBody comments promised exceptions out of onEvent, so I rewrite them to describe the new reporting. The comment above the send call talked about argument evaluation order and needs the same fix. The header comment at the top of the file gets a sentence about the new failure reporting.

Callers are unaffected. The bootstrap only constructs a RequestExecutor and hands it to initNetwork. The constructor, the class's public surface and the onEvent signature stay the same, and the new types and helper are private. The message texts and code for the existing null-argument and NetworkError paths are not touched. The payload handed to RequestSender.send for valid input is built by the same helpers with the same values, so nothing a server sees changes.

A test should pin down four things using a recording RequestCallbackImpl. First, a null code yields exactly one onFailure with the INVALID_PARAMETERS code and "status code is null", and no call reaches the sender. Second, a malformed body yields exactly one onFailure with "request body is not valid JSON", again with no send. Third, a null callback in either case returns normally instead of throwing. Fourth, a valid request with a JSON body still reaches send with the parsed tree and the same method code and status. The null-request case should also still report INVALID_PARAMETERS.message unchanged.

@@ -3,12 +3,15 @@
  * outcome through RequestCallbackImpl. onEvent checks its inputs, converts the method enum to an
  * integer code, the ErrorInfo2 to a StatusInfo and the optional body text to a parsed JSON tree,
  * then passes an anonymous ResponseCallback. That callback maps a response to onSuccess with an
- * IdMapRecord, and a NetworkError to onFailure with a code and message pair. The executor keeps no
- * state of its own between events.
+ * IdMapRecord, and a NetworkError to onFailure with a code and message pair. When the ErrorInfo2
+ * has no code or the body text is not valid JSON, the event is reported as INVALID_PARAMETERS
+ * through onFailure with a message naming the field, and nothing is sent; these conversions no
+ * longer throw out of onEvent. The executor keeps no state of its own between events.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.pay.uniffi.kernel.ErrorInfo2;
@@ -35,14 +38,24 @@
         // A missing request or ErrorInfo2 is reported as INVALID_PARAMETERS (code 1005) and
         // nothing is sent; if the callback is null too, the event is dropped without any signal.
         if (httpRequest2 == null || errorInfo2 == null) {
-            if (requestCallbackImpl != null) {
-                requestCallbackImpl.onFailure(new IntStringPair(Integer.valueOf(NetworkError.INVALID_PARAMETERS.code), NetworkError.INVALID_PARAMETERS.message));
+            reportFailure(requestCallbackImpl, NetworkError.INVALID_PARAMETERS.code, NetworkError.INVALID_PARAMETERS.message);
+        } else {
+            // The method, status and body are converted first, in that order, so an unusable
+            // field is reported as INVALID_PARAMETERS and send is never entered for it.
+            int methodCode;
+            StatusInfo statusInfo;
+            JsonElement jsonBody;
+            try {
+                methodCode = toMethodCode(httpRequest2.method);
+                statusInfo = toStatusInfo(errorInfo2);
+                jsonBody = parseBody(httpRequest2.body);
+            } catch (InvalidRequestException e) {
+                reportFailure(requestCallbackImpl, NetworkError.INVALID_PARAMETERS.code, e.getMessage());
+                return;
             }
-        } else {
-            // Java evaluates arguments left to right, so converting the method, status and body
-            // all finishes before send is entered; the callback captures requestCallbackImpl,
-            // which may be null and is checked again in each handler.
-            RequestSender.send(httpRequest2.url, httpRequest2.headers, toMethodCode(httpRequest2.method), toStatusInfo(errorInfo2), parseBody(httpRequest2.body), new ResponseCallback() {
+            // The callback captures requestCallbackImpl, which may be null and is checked again
+            // in each handler.
+            RequestSender.send(httpRequest2.url, httpRequest2.headers, methodCode, statusInfo, jsonBody, new ResponseCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.meituan.android.pay.uniffi.kernel.impl.network.ResponseCallback
@@ -102,27 +115,30 @@
         }
     }
 
-    private StatusInfo toStatusInfo(ErrorInfo2 errorInfo2) {
+    private StatusInfo toStatusInfo(ErrorInfo2 errorInfo2) throws InvalidRequestException {
         Object[] objArr = {errorInfo2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "aade34188f48fe38c7e1487aab97534a", 4611686018427387904L)) {
             return (StatusInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aade34188f48fe38c7e1487aab97534a");
         } else if (errorInfo2 == null) {
             return null;
+        } else if (errorInfo2.code == null) {
+            // Reported by onEvent as INVALID_PARAMETERS before anything is sent.
+            throw new InvalidRequestException("status code is null", null);
         } else {
             // onEvent already rejects a null ErrorInfo2, so the null branch above is not reached
-            // from it. code is unboxed here, so a null code throws NullPointerException out of
-            // onEvent before anything is sent; the int widens to StatusInfo's long, and retryable
-            // fills the success field as is.
+            // from it. The int widens to StatusInfo's long, and retryable fills the success field
+            // as is.
             return new StatusInfo(errorInfo2.code.intValue(), errorInfo2.retryable);
         }
     }
 
     /**
-     * Null when body is null or empty. Otherwise its value is parsed as JSON. Malformed text makes
-     * JsonParser throw out of onEvent before any request is sent.
+     * Null when body is null or empty. Otherwise its value is parsed as JSON. Malformed text is
+     * turned into InvalidRequestException, which onEvent reports as INVALID_PARAMETERS before any
+     * request is sent.
      */
-    private JsonElement parseBody(com.belnonex.lib.SimpleOptional<String> body) {
+    private JsonElement parseBody(com.belnonex.lib.SimpleOptional<String> body) throws InvalidRequestException {
         Object[] objArr = {body};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e4312d50289034fe0d8248e69bed51da", 4611686018427387904L)) {
@@ -130,7 +146,33 @@
         } else if (body == null || body.isEmpty()) {
             return null;
         } else {
-            return new JsonParser().parse(body.get());
+            try {
+                return new JsonParser().parse(body.get());
+            } catch (JsonParseException e) {
+                throw new InvalidRequestException("request body is not valid JSON", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the kernel when a callback is present; with a null callback the failure
+     * is dropped. A null message becomes an empty string, as in the response callback.
+     */
+    private static void reportFailure(RequestCallbackImpl requestCallbackImpl, int code, String message) {
+        if (requestCallbackImpl != null) {
+            requestCallbackImpl.onFailure(new IntStringPair(Integer.valueOf(code), message != null ? message : ""));
+        }
+    }
+
+    /**
+     * Raised while converting an HttpRequest2 into the sender's arguments when a field cannot be
+     * used; onEvent turns it into an INVALID_PARAMETERS failure and sends nothing.
+     */
+    private static final class InvalidRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
